Confirming the car selection dialog always hands the listener an entry for every car type, including those whose count is empty or zero. A caller that only wants the cars the passenger picked has to sift the result itself. Let a caller ask for just the rows with a count above zero, each still identified by its row index. Callers that do not ask must get the same result as today.

The confirm handler walks the whole list and puts an index and a carNumber into the array for each row, with no condition on the count. So the listener cannot tell a chosen car from an untouched one without inspecting every value, and those values are loosely shaped: the count is whatever the map holds, which can be typed text, an empty string, "0" or null. Each caller interested only in the picked cars has to repeat that check, and a bare integer parse would fail on the empty string.

I want this to be a setting on the dialog, off by default, next to the listener setter. Dropping empty rows unconditionally would be shorter, but it would change what existing callers receive. One caller feeds the confirmed array straight back through setData, and a full array is what carries an emptied or zeroed row along in such a round trip. The index is already part of each object, so a shorter array still says which row each count belongs to, and the entries need no new key.

For the test of "above zero" I prefer matching the text over Integer.parseInt. The pattern accepts only digits with at least one non-zero digit among them. An empty string, "0", "00" and a negative number are all rejected, and a very long typed number counts as selected instead of throwing in the middle of the confirm click. A null count passes through String.valueOf as the word null, which does not match either, so it needs no branch of its own. The reported value itself stays untouched, so "02" is still passed on as "02".

Take three rows holding "2", "" and "0". At present the listener gets three objects, with indexes 0, 1 and 2. With the setting off that remains so; with it on, it gets a single object with index 0 and carNumber "2". If the rows hold "", "3" and "0", the narrowed result is one object with index 1, not 0, because the index is still the loop position in the list. When nothing is chosen, the listener is still called, with an empty array, so a caller can tell the passenger that no car was selected.

The handler reads the setting when confirm is pressed, so it can be changed after the dialog is built. The class description and the comments around the loop speak of every row being reported, and they need to mention the narrower mode. A test should pin the default result with all three rows, the narrowed result with its original indexes, the empty array when no count is positive, and a null count being skipped. It is also worth checking that handing a narrowed array to setData leaves the omitted rows alone, which is probably the case since each entry carries its own index.

@@ -4,8 +4,9 @@
  * adapter reads each row's "name", "carImg" and "carNumber" keys and writes edited counts back
  * into the same maps, and setData can overwrite counts by row index. Pressing the confirm button
  * dismisses the dialog and passes one JSON object per row, holding its index and current count, to
- * the registered listener. The no-argument constructor leaves the dialog and adapter null, so
- * show, hide and setData then do nothing.
+ * the registered listener; setOnlySelected narrows that to rows with a count above zero. The
+ * no-argument constructor leaves the dialog and adapter null, so show, hide and setData then do
+ * nothing.
  */
 package com.bellevik.passenger.view;
 
@@ -66,6 +67,26 @@
         mButtonListener = listener;
     }
 
+    // 是否只返回数量大于零的车辆
+    private boolean onlySelected = false;
+
+    /**
+     * When true, confirm reports only rows whose count is above zero; the default, false, reports
+     * every row. It is read when confirm is pressed, so it may be changed at any time before.
+     */
+    public void setOnlySelected(boolean onlySelected)
+    {
+        this.onlySelected = onlySelected;
+    }
+
+    /**
+     * Matches the text instead of parsing it, so null, empty or overlong input cannot throw.
+     */
+    private static boolean isPositiveCount(Object carNumber)
+    {
+        return String.valueOf(carNumber).matches("[0-9]*[1-9][0-9]*");
+    }
+
     public CarSelectDialog()
     {
     }
@@ -110,13 +131,20 @@
                 dialog.dismiss();
                 JSONArray array = new JSONArray();
 
-                // Every row is reported, including rows whose count is empty or zero, with the
-                // keys setData reads.
+                // Rows are reported with the keys setData reads. Rows whose count is empty or zero
+                // are included unless onlySelected is set; index is always the position in list.
                 for (int i = 0; i < list.size(); i++)
                 {
+                    Object carNumber = list.get(i).get("carNumber");
+
+                    if (onlySelected && !isPositiveCount(carNumber))
+                    {
+                        continue;
+                    }
+
                     JSONObject object = new JSONObject();
                     object.put("index", i);
-                    object.put("carNumber", list.get(i).get("carNumber"));
+                    object.put("carNumber", carNumber);
 
                     array.add(object);
                 }
@@ -124,7 +152,8 @@
                 if (mButtonListener != null)
                 {
                     // Example: three rows holding "2", "" and "0" give
-                    // [{index:0,carNumber:"2"},{index:1,carNumber:""},{index:2,carNumber:"0"}];
+                    // [{index:0,carNumber:"2"},{index:1,carNumber:""},{index:2,carNumber:"0"}],
+                    // or just the first object with onlySelected set;
                     // each value is whatever the map holds, which after any edit is the typed
                     // text.
                     mButtonListener.onButtonClick(array);
